The failures thrown by the throwFailure methods carry only the text "Failed" and a stack trace. Code that catches one later, or holds several, cannot tell when each happened or which came first. A caught failure should be able to give its moment as a date, say how many milliseconds ago that was (never a negative number), and say whether it came before another one. Existing handlers that catch RuntimeException must keep working, with the same message and cause. It is fine that the exception's concrete class, and so the type name in printed traces, becomes more specific.

All five throwFailure methods do the same thing. They raise an Exception with the text "Failed", catch it at once, and throw a RuntimeException with the caught one as its cause. What reaches the caller is a message, a cause and a stack trace. The trace answers where the failure came from, since it names the method, but nothing in the object answers when.

That gap matters as soon as the failure is not handled on the spot. If a handler stores the exception and looks at it later, or gathers several before reporting them, the time has to come from somewhere else. The handler can read the clock itself, but that gives the moment of catching or reporting, not the moment of failing. The only place that knows the right moment is the point where the wrapper is created.

So the moment should travel with the exception. I want a subclass of RuntimeException, nested in this class because these methods are what create it, which reads the clock in its constructor. I call it DatedFailure. Each of the five catch blocks then throws that type instead of the plain one, and the inner Exception with its "Failed" text stays as it is.

The cheaper alternative is to put the time into the message, something like "Failed at" followed by a date. I decide against it. It changes a text that somebody may compare or search for, it forces a choice of format and time zone, and anyone who wants to calculate with the moment has to parse it back out. A typed value avoids all three.

Another route is to remember the last failure time in a field of FailureThrower. The header comment says outright that the class has no fields and that nothing carries over between calls, and I want that to stay true. A field would also hold only one moment, while a caller may hold several failures. State on the exception belongs to exactly one failure, so the header only needs a clarification that the thrown failure, and not FailureThrower, remembers its time.

Compatibility rests on the constructor. DatedFailure passes its cause to super(cause), the same RuntimeException constructor the present lines use, so getMessage() is still derived from the cause and getCause() still returns the caught Exception. A handler written as catch (RuntimeException e) still matches. What does differ is the concrete class: toString() and the first line of a printed trace show the nested type's name instead of java.lang.RuntimeException, and a test for the exact class RuntimeException no longer holds. The task accepts that.

Take a call to throwFailureTwo at a clock reading of 1700000000000. Under the present lines the caller gets a RuntimeException whose message is "java.lang.Exception: Failed", and there is no way to get the number 1700000000000 out of it. Under the new lines the message is still "java.lang.Exception: Failed", and getOccurredAt().getTime() gives 1700000000000. If the handler asks for getAgeMillis() when the clock reads 1700000001500, it gets 1500.

I store the moment as a long and not as a Date. Date is mutable, so handing out a stored instance would let one handler alter what the next one sees. Building a new Date on every call to getOccurredAt costs next to nothing and removes that risk. A long also serializes without trouble, which is relevant because exceptions are serializable; for the same reason I give the class an explicit serialVersionUID.

The age needs a decision about the clock. System.currentTimeMillis() is a wall clock and can be set back between the failure and the question. With a failure at 1700000000000 and a later reading of 1699999999000, plain subtraction gives -1000, which is useless as "how long ago". I clamp the result at 0 and say so in the comment, so nobody takes a zero as proof that the failure is brand new.

System.nanoTime() would make the age immune to such adjustments, and I considered it. However, its values mean nothing as a date and cannot be compared across processes, so the class would need a second reading just for the age, and that reading would be wrong after deserialization elsewhere. One wall-clock value that serves all three questions is simpler, and its single weakness is easy to state.

For the order of two failures I add occurredBefore, a strict comparison of the stored values. Two failures raised within the same millisecond have equal readings, so neither counts as before the other, and both directions return false. That is honest: at this resolution the order is unknown, and a non-strict comparison would claim that each came before the other. A clock set back between two failures can also reverse the answer, which follows from the wall clock and which the class comment covers.

On visibility, the throwFailure methods themselves are package-private, but an unchecked exception can travel well beyond its package. I therefore make the nested class and its three query methods public, so that a handler anywhere can use them, and keep the constructor package-private, because only code close to these methods has reason to create one. The class is static, so a stored failure does not keep a FailureThrower instance alive.

Two comments stop being accurate and have to follow. The one on throwFailureOne says the caught Exception becomes the cause of the RuntimeException that leaves the method; it should name the new type and mention the moment. The header needs the clarification about fields. The new code also relies on java.util.Date; since the header already speaks of returning the current date, that import is probably in place, but I check it before compiling.

A test should call each of the five methods and check that the result is a DatedFailure, that its message is "java.lang.Exception: Failed", and that its cause has the message "Failed". It should read the clock before and after the call and check that the reported moment lies between the two readings, assuming nobody adjusts the clock meanwhile. It should also change a returned Date and confirm that a second call still gives the original moment, check that a failure is never before itself, and check that the age is not negative. Covering all five methods matters, because each has its own catch block and a forgotten one would still compile and throw a plain RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Collects methods that throw a wrapped failure, print a greeting, report how the clock moved,
- * return the current date, or loop briefly. There are no fields, so nothing carries over between
- * calls.
+ * return the current date, or loop briefly. FailureThrower itself has no fields, so nothing
+ * carries over between calls; a thrown failure remembers the moment at which it happened.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -30,14 +30,14 @@
   }
 
   /**
-   * Never completes normally: the caught Exception becomes the cause of the RuntimeException that
-   * leaves the method.
+   * Never completes normally: the caught Exception becomes the cause of the DatedFailure that
+   * leaves the method. DatedFailure is a RuntimeException that also knows when it happened.
    */
   void throwFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DatedFailure(e);
     }
   }
 
@@ -45,7 +45,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DatedFailure(e);
     }
   }
 
@@ -53,7 +53,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DatedFailure(e);
     }
   }
 
@@ -61,7 +61,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DatedFailure(e);
     }
   }
 
@@ -69,7 +69,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new DatedFailure(e);
     }
   }
 
@@ -135,4 +135,52 @@
       ;
   }
 
+  /**
+   * The exception thrown by the throwFailure methods. It wraps its cause the way a plain
+   * RuntimeException does, with the same message, and also remembers the moment at which it was
+   * created.
+   *
+   * <p>The moment is a wall-clock reading. It can be compared with any other Date, but an
+   * adjustment of the clock between two readings shows up in the age and in the order of
+   * failures.
+   */
+  public static class DatedFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Milliseconds since the epoch; kept as a number because a Date could be modified.
+     */
+    private final long occurredAt;
+
+    DatedFailure(Exception cause) {
+      super(cause);
+      occurredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the moment of the failure. Each call gives a new Date, so modifying the returned
+     * one does not affect the failure.
+     */
+    public Date getOccurredAt() {
+      return new Date(occurredAt);
+    }
+
+    /**
+     * Returns how many milliseconds ago the failure happened. If the clock has been set back to
+     * before the failure, the answer is 0 and not a negative number.
+     */
+    public long getAgeMillis() {
+      return Math.max(0L, System.currentTimeMillis() - occurredAt);
+    }
+
+    /**
+     * Tells whether this failure happened before the other one. Of two failures within the same
+     * millisecond, neither is before the other.
+     */
+    public boolean occurredBefore(DatedFailure other) {
+      return occurredAt < other.occurredAt;
+    }
+  }
+
 }
